A ProviderFactory created with an index it does not know, such as -1 or 30, is accepted and quietly hands out the same AccountFragmentInjector as index 29. A wiring mistake then surfaces later as the wrong dependency. An index outside 0 to 29 should be refused with an IllegalArgumentException naming the value as soon as the provider is created. Indexes 0 to 29 must keep their results.

The constructor stores whatever int it receives in index and checks nothing. In get(), the last numbered case is 28, and after it a default branch builds an AccountFragmentInjector with 19. That branch does two jobs at once: it is the only home of index 29, which is a legitimate value, and it also catches every number that means nothing. The comment above it says as much. So a wrong index never fails; it yields a plausible object of a real type, and the mistake probably shows up only when something injected from it misbehaves, far from the wiring that caused it.

The first step is to separate those two jobs. Index 29 gets its own case with exactly the constructor call that default makes now, so default no longer has to serve a valid value. Then the constructor can refuse anything below 0 or above 29. I prefer the check there over one only in get(), because get() probably runs long after the wiring code has finished, whereas an exception from the constructor has the faulty call directly in its stack trace. IllegalArgumentException is the natural type for a bad argument, and the message carries both the permitted range and the value received.

The switch still needs a default, since get() must return or throw on every path. As index is final and checked on construction, that branch is reached only if someone raises the upper bound and forgets the matching case. Throwing an IllegalStateException there keeps such a slip from becoming silent again. Falling back to 19 would bring the same weakness back for the next index added. I keep the upper bound in a private constant so that the check and its message cannot disagree, and the field's comment has to change too, because it currently says that 29 and -1 both fall to the default branch.

Take index -1. Today the constructor accepts it and get() returns an AccountFragmentInjector built with 19, exactly as for 29. Afterwards the constructor throws with "Provider index must be between 0 and 29, but was -1", and no provider exists to call. Index 29 itself still gives an AccountFragmentInjector built with 19, from the same appScope and appContext read at the time of the call, and index 28 still gives one built with 18.

A test should pin both edges: -1 and 30 are refused at construction with the value in the message, while 0 and 29 are accepted, and get() for 29 still returns an AccountFragmentInjector. The one risk is wiring that passes a number above 29 and relies on the fallback. I think that is unlikely, since 29 already names that result, but the places that create these providers should be checked before this goes in. Any such place would now fail at construction, and the remedy would be to pass 29 there.

@@ -15,12 +15,27 @@
 
     /**
      * Final, unlike the index in ComponentInjectorFactory, so one provider always yields the same
-     * kind of object. Values 0 to 28 each have their own case, and anything else, such as 29 or
-     * -1, falls to the default branch.
+     * kind of object. Values 0 to 29 each have their own case, and the constructor refuses
+     * anything else, such as 30 or -1.
      */
     public final int index;
 
+    /**
+     * Highest index with a case in get(). Raise it together with adding a case there.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Refuses an unknown index here rather than in get(), so that the failure points at the code
+     * that wired the provider.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 29
+     */
     public ProviderFactory(AppComponent appComponent, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Provider index must be between 0 and " + MAX_INDEX + ", but was " + i);
+        }
         this.index = i;
         this.component = appComponent;
     }
@@ -93,10 +108,12 @@
                 return new AccountFragmentInjector(appComponent.appScope, appComponent.appContext, 14, 0);
             case 28:
                 return new AccountFragmentInjector(appComponent.appScope, appComponent.appContext, 18, 0);
-            // Covers index 29 and any out-of-range value, building an AccountFragmentInjector with
-            // 19 rather than failing.
+            case 29:
+                return new AccountFragmentInjector(appComponent.appScope, appComponent.appContext, 19, 0);
+            // The constructor only lets known indexes through, so this is reached only if MAX_INDEX
+            // is raised without a matching case.
             default:
-                return new AccountFragmentInjector(appComponent.appScope, appComponent.appContext, 19, 0);
+                throw new IllegalStateException("No case for provider index " + providerFactory.index);
         }
     }
 }
